Whenever the main screen is recreated, it jumps back to the search tab. This happens after a rotation, after the saved language is reapplied, or when the app comes back after the system has reclaimed it. A user who was on the discover, chat or profile tab loses their place and has to tap back to it.

The screen should come back on the tab that was showing. A fresh start, and an incoming http or https link, should still land on the search tab as they do today. A stored tab that no longer exists should fall back to search.

Today `onCreate` builds the `SViewPager`, wires it to the `FixedIndicatorView` through an `IndicatorViewPager`, and then always calls `indicatorViewPager.setCurrentItem(0, false)`. It never looks at `savedInstanceState`. Swiping between tabs is disabled with `setCanScroll(false)`, so the tab bar is the only way the current tab changes. Nothing records which tab the user picked, and nothing reads that choice back when the activity is created again.

That gap matters because recreation is common here. Any configuration change recreates the activity, and `CommonUtils.updateActivityConfig(this)` is called first in `onCreate` so the tab titles use the saved language. A language switch therefore most likely goes through a recreate as well. Returning from the background after the process has been killed also arrives in `onCreate` with a non-null bundle. In every one of these cases the user ends up on the search tab, whatever they were looking at.

The fix is the usual activity-state pattern. I write the pager's current item into the outgoing bundle in `onSaveInstanceState`, then read it back in `onCreate` when a bundle is present. I considered leaning on `ViewPager`'s own saved state, since the pager is a view with an id and restores its position itself. But the explicit `setCurrentItem(0, false)` at the end of `onCreate` runs after the adapter is set, so any restored position would be overridden or fought with. Owning the value in the activity keeps it in one obvious place, next to the call that picks the start tab.

To read the current item when saving, I keep the `SViewPager` as a field instead of a local in `onCreate`. `getCurrentItem()` on a `ViewPager` is plain platform-library API, which is safer than relying on extra accessors of the indicator library. The key is a private constant, `STATE_CURRENT_TAB`. Only this activity writes or reads it, and it lives in the instance-state bundle, not in any stored preference, so nothing outside depends on it. I also name the search tab's index as a constant instead of repeating the bare `0`. Both `onCreate` and `onNewIntent` use it, and the comment in `onCreate` says the search tab is the first one.

Choosing the start tab moves into a small helper, `restoredTab`. With no bundle it returns the search tab, so a fresh start and a fresh launch from a link behave exactly as now. With a bundle it reads the saved index, defaulting to the search tab if the key is missing. It also checks the index against the count of the adapter that `setAdapter` probably installed on the pager. If the index is negative, beyond the last page, or no adapter is present, it falls back to the search tab. The four tabs are fixed today, but if a tab is ever dropped, an old saved index should not point past the end.

One case needs care: a recreated activity whose intent is an http or https VIEW intent. `getIntent()` still returns that intent after recreation, because `onNewIntent` stores it with `setIntent`. But that link was already handled when it first arrived: `onNewIntent` switched to the search tab then, and the search fragment opens the URL on its resume. If the user has since moved to another tab, forcing them back to search on rotation would be the same bug in another form. So a bundle always wins in `onCreate`, and only `onNewIntent` reacts to a new link.

The link test in `onNewIntent` is an inline condition on the action and the scheme. I move it into a static helper, `isWebViewIntent`, so the rule that defines a link the search tab opens is written once and named. The helper also treats a null intent as no link. `onNewIntent` keeps its behaviour: it stores the intent, and for an http or https VIEW intent it switches to the search tab without animation. The comment above the final `setCurrentItem` in `onCreate` becomes false once that call can pick another tab, so I rewrite it. I also add a line to the class comment about the restored tab.

In `onSaveInstanceState` I call `super` first, as usual, then put the current item. The null check on `viewPager` is cheap insurance. The field is assigned right after `setContentView` in `onCreate`, so in practice it is always set.

Some concrete values make this clearer. Suppose the user is on the chat tab, index 2, and rotates the device. Under the present lines the new instance runs `setCurrentItem(0, false)` and shows search. Under the new lines `onSaveInstanceState` stores 2, `restoredTab` reads 2, and since 2 is below the count of four, the pager opens on chat. Now suppose a bundle holds 7, say from a build with more tabs. `restoredTab` sees that 7 is not below 4 and returns the search tab, index 0.

Nothing a caller uses changes. `addTouchListener`, `removeTouchListener` and the `MainPagerAdapter` constructor call keep their signatures and behaviour. The touch relay and the focus message posted on the EventBus are untouched. The fragments are still all kept alive by `setOffscreenPageLimit(3)`, so restoring a non-zero tab does not change which fragments exist. It only changes which one is shown first.

A test should pin down four things with an activity scenario. After recreation, the tab that was selected is the one shown. A first launch with no saved state lands on the search tab. A bundle holding an out-of-range or negative index lands on the search tab. Delivering a new http or https VIEW intent to a running activity still switches to the search tab, while a non-link intent leaves the current tab alone.

@@ -24,11 +24,17 @@
  * The app's start: the search, discover, chat and profile tabs over a fixed tab bar. It relays
  * touch events to the registered TouchListeners and window focus changes over the EventBus. An
  * http or https VIEW intent is kept as the activity's intent for the search tab, which opens it
- * in the browser when it resumes.
+ * in the browser when it resumes. The selected tab is kept across recreation, e.g. a rotation or
+ * a language change.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Instance-state key for the tab that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final int SEARCH_TAB = 0;
+
     private final List<TouchListener> touchListeners = new ArrayList<TouchListener>();
     private IndicatorViewPager indicatorViewPager;
+    private SViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         CommonUtils.updateActivityConfig(this);
         setContentView(R.layout.activity_main);
 
-        SViewPager viewPager = findViewById(R.id.main_viewpager);
+        viewPager = findViewById(R.id.main_viewpager);
         // Tabs change only from the tab bar, and all four stay alive while switching.
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(3);
@@ -47,8 +53,33 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(normalColor, selectColor));
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new MainPagerAdapter(this, getFragmentManager()));
-        // The search tab is the first one, so a VIEW intent at start is already on it.
-        indicatorViewPager.setCurrentItem(0, false);
+        // A fresh start opens on the search tab, so a VIEW intent at start is already on it. A
+        // recreated activity goes back to the tab that was showing; a link it was started with
+        // has been handled already.
+        indicatorViewPager.setCurrentItem(restoredTab(savedInstanceState), false);
+    }
+
+    /**
+     * The tab saved in the instance state, or the search tab on a fresh start or when the saved
+     * index is not a tab of the pager.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SEARCH_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, SEARCH_TAB);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return SEARCH_TAB;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -56,10 +87,17 @@
         super.onNewIntent(intent);
         // The search tab reads the URL from getIntent() on its next resume.
         setIntent(intent);
-        if (Intent.ACTION_VIEW.equals(intent.getAction())
-                && ("http".equals(intent.getScheme()) || "https".equals(intent.getScheme()))) {
-            indicatorViewPager.setCurrentItem(0, false);
+        if (isWebViewIntent(intent)) {
+            indicatorViewPager.setCurrentItem(SEARCH_TAB, false);
         }
+    }
+
+    /**
+     * An http or https VIEW intent, which the search tab opens in the browser.
+     */
+    private static boolean isWebViewIntent(Intent intent) {
+        return intent != null && Intent.ACTION_VIEW.equals(intent.getAction())
+                && ("http".equals(intent.getScheme()) || "https".equals(intent.getScheme()));
     }
 
     /**
